The flight search presenter can describe only one of the two dates a traveller picks. It turns the departure date into a short label, the month and day followed by today, tomorrow, yesterday or a weekday, but offers nothing for the return date. A round-trip screen would have to work out the day wording and the language-dependent date format by itself, and the two dates could easily end up reading differently. Please make the same kind of label available for the return date, following the same rules. The departure label and its stored day code must stay exactly as they are today.

The presenter's job is to turn a date from the shared model into something short enough for a search form. Today that works for the departure date only. The day comparison formats searchModel2.departDate directly, and every branch of buildDateLabel formats searchModel2.departDate again. Nothing in either method accepts another date, so there is no way to ask for a return label, even though a return date is a normal part of a flight search and the model carries one as returnDate.

The cause is that two separate things are tied together. One is the rule: which day code a date gets, and which words follow from that code. The other is the subject: the departure date, plus the dayOffset and label fields that remember its result. The rule has nothing to do with departures, so I want it to work on any day it is handed, while each public method decides which date it is about and where the outcome is kept.

The quickest alternative is to copy buildDateLabel and replace departDate with returnDate throughout. I don't like it. The present method already holds eight near-identical assignments, four for English and four for every other language, differing only in the date pattern and the day word. A copy would make sixteen, and a second copy of the day comparison would be needed as well. The first wording change made in one place and not the other would bring back the mismatch this is meant to prevent.

Another alternative is a flag on buildDateLabel saying which date to use. That would either alter the signature or need an overload, and it would still leave the question of which field to write. The flight search fragment calls buildDateLabel(getActivity()) and puts the result straight into a text view, so that call has to keep compiling and keep returning the departure label. A separate method, buildReturnDateLabel, leaves it alone and reads clearly where it is used.

For the shared part, computeDayOffset takes the day as text in YYYY-MM-DD form together with the code held before, and returns a code instead of writing dayOffset. Passing text suits the code well, because the comparison already begins by formatting the date that way and appending 00:00. It also means the helpers need not know the date's own type. I assume returnDate probably has the same type as departDate and so accepts the same format call; compiling settles that.

The previous-code argument is there to preserve a small detail. When parsing the current date fails, the present method prints the stack trace and leaves dayOffset untouched. Once the method returns a value, that path needs something to return, and handing back the earlier code gives the same result. The other failure path stays too: if the given day does not parse, flightTime is 0 and the comparison ends, for any realistic current date, at code 2.

The label side gets the same treatment. describeDay receives the formatted month and day, the plain day, the code and the label held before. Codes 0, 1, 2 and 4 each produce the month and day, two spaces, and the matching word; any other code returns the earlier label, which is what buildDateLabel does now by falling through its branches. The language choice moves into monthDayPattern, since the pattern is the only thing that differs between the two halves of the present method.

State matters here, because dayOffset and label are public and describe the departure. If the return label wrote to them, whichever method ran last would decide what they mean. So the return date gets its own returnDayOffset and returnLabel. I keep those private: the caller receives the text as the return value, and I see no need to widen the public surface. returnDayOffset starts at 3, like its counterpart, so it matches no label branch until a comparison has run.

Take a device set to English with the current date 2024-05-10, a departure on 2024-05-11 and a return on 2024-05-14. Under the present lines, buildDateLabel finds the departure exactly 86,400,000 milliseconds after today's midnight, assuming no clock change in between. It stores 1 and returns 05-11, two spaces and the tomorrow string. For the return date there is no result at all. Under the new lines the departure gives the same text and the same stored 1. The return lies 345,600,000 milliseconds ahead, gets code 2, and yields 05-14, two spaces and the weekday text from DateUtils.

In any other language the same two dates use the MM月DD日 pattern, so the return reads 05月14日 followed by its weekday text. If the return is moved to 2024-05-11, both labels read identically, with the tomorrow string. That is right for a same-day round trip: the wording is relative to today, not to the other date.

Two edges stay as they are. A null date still fails when it is formatted, so the header comment now asks for fillMissingDates to run first when either date may be null. The fragment already calls that method; whether its order suits a future return label is worth checking when a screen adopts it. Also, the comparison matches exact 24-hour distances, so in a zone where the clock changes overnight, tomorrow can be 23 or 25 hours away and falls to the weekday wording. The return label shares that behaviour, and changing it would alter departure results, so I leave it for separate work.

Tests should pin the return label for yesterday, today, tomorrow and a later day, in English and in one other language. They should also pin that building the return label leaves dayOffset and label at their departure values, and that building the departure label afterwards still gives its usual text. Dates are best derived from the current day, because the comparison reads the system clock. The comments that speak only of the departure, or of dayOffset being kept on a failed parse, need new wording, since the comparison now serves both dates.

@@ -1,10 +1,10 @@
 /*
- * Builds a short departure-date label for the flight search: the month and day followed by today,
- * tomorrow, yesterday or a weekday name. buildDateLabel first calls computeDayOffset, which
- * compares the departure date in the shared PolicyModel with the current date and stores a code in
- * dayOffset; the label is then chosen from that code and the app language. fillMissingDates runs
- * separately and should come first whenever departDate may be null, because both date methods
- * dereference it.
+ * Builds short departure-date and return-date labels for the flight search: the month and day
+ * followed by today, tomorrow, yesterday or a weekday name. buildDateLabel and
+ * buildReturnDateLabel each take their date from the shared PolicyModel and call computeDayOffset,
+ * which compares it with the current date and returns a day code; the label is then chosen from
+ * that code and the app language. fillMissingDates runs separately and should come first whenever
+ * departDate or returnDate may be null, because the label methods dereference them.
  */
 package com.veltatro.android.flight.presenter;
 
@@ -31,6 +31,10 @@
      * branch.
      */
     public int dayOffset = 3;
+    // The same pair for the return date, kept apart so that label and dayOffset always describe
+    // the departure.
+    private String returnLabel;
+    private int returnDayOffset = 3;
 
     @Override
     protected void inject() {
@@ -49,13 +53,16 @@
         }
     }
 
-    private void computeDayOffset() {
+    /**
+     * Returns the day code, as listed at dayOffset, for a day given as YYYY-MM-DD.
+     */
+    private int computeDayOffset(String day, int previousOffset) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         Date flightDay = null;
         try {
-            // Turns the departure into midnight of its day. If parsing fails, flightTime stays 0
-            // and the result falls to code 2.
-            flightDay = simpleDateFormat.parse(searchModel2.departDate.format("YYYY-MM-DD")+ " 00:00");
+            // Turns the given day into its midnight. If parsing fails, flightTime stays 0 and the
+            // result falls to code 2.
+            flightDay = simpleDateFormat.parse(day + " 00:00");
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -63,24 +70,25 @@
         String nDate = simpleDateFormat.format(new Date(System.currentTimeMillis()));
         try {
             // substring(0, 11) keeps the date part of the formatted current time, so today is also
-            // a midnight value. If this parse fails, dayOffset keeps its previous value.
+            // a midnight value. If this parse fails, previousOffset is returned.
             long today = simpleDateFormat.parse(nDate.substring(0,11) + " 00:00").getTime();
             // These are exact millisecond matches. 24*60*60*1000 is 86,400,000, within int range
             // before it is added to the long. With today at midnight T, a departure at
             // T+86,400,000 gives 1 and one at T-86,400,000 gives 4, while a departure two days
             // ahead gives 2.
             if (today == flightTime) {
-                dayOffset = 0;
+                return 0;
             } else if (flightTime == today + 24*60*60*1000) {
-                dayOffset = 1;
+                return 1;
             } else if (flightTime == today - 24*60*60*1000) {
-                dayOffset = 4;
+                return 4;
             } else {
-                dayOffset = 2;
+                return 2;
             }
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        return previousOffset;
     }
 
     /**
@@ -88,32 +96,41 @@
      * returned.
      */
     public String buildDateLabel(Activity activity) {
-        computeDayOffset();
-        // The English branch formats the date as MM-DD, and every other language uses the second
-        // pattern. Both append two spaces and then the day word, or the weekday text from
-        // DateUtils for code 2.
-        if (PassengerValidator.isEnglish(activity.getApplicationContext())) {
-            if (dayOffset == 0) {
-                label = searchModel2.departDate.format("MM-DD") + "  " + activity.getString(R.string.today);
-            } else if (dayOffset == 1) {
-                label = searchModel2.departDate.format("MM-DD") + "  " + activity.getString(R.string.tomorrow);
-            } else if (dayOffset == 2) {
-                label = searchModel2.departDate.format("MM-DD") + "  " + DateUtils.getWeekday(activity.getApplicationContext(), searchModel2.departDate.format("YYYY-MM-DD"));
-            } else if (dayOffset == 4) {
-                label = searchModel2.departDate.format("MM-DD") + "  " + activity.getString(R.string.yesterday);
-            }
-        } else {
-            if (dayOffset == 0) {
-                label = searchModel2.departDate.format("MM月DD日") + "  " + activity.getString(R.string.today);
-            } else if (dayOffset == 1) {
-                label = searchModel2.departDate.format("MM月DD日") + "  " + activity.getString(R.string.tomorrow);
-            } else if (dayOffset == 2) {
-                label = searchModel2.departDate.format("MM月DD日") + "  " + DateUtils.getWeekday(activity.getApplicationContext(), searchModel2.departDate.format("YYYY-MM-DD"));
-            } else if (dayOffset == 4) {
-                label = searchModel2.departDate.format("MM月DD日") + "  " + activity.getString(R.string.yesterday);
-            }
-        }
+        String day = searchModel2.departDate.format("YYYY-MM-DD");
+        String monthDay = searchModel2.departDate.format(monthDayPattern(activity));
+        dayOffset = computeDayOffset(day, dayOffset);
+        label = describeDay(activity, monthDay, day, dayOffset, label);
         return label;
     }
 
+    /**
+     * Builds the same kind of label for the return date. label and dayOffset are left alone.
+     */
+    public String buildReturnDateLabel(Activity activity) {
+        String day = searchModel2.returnDate.format("YYYY-MM-DD");
+        String monthDay = searchModel2.returnDate.format(monthDayPattern(activity));
+        returnDayOffset = computeDayOffset(day, returnDayOffset);
+        returnLabel = describeDay(activity, monthDay, day, returnDayOffset, returnLabel);
+        return returnLabel;
+    }
+
+    // English formats the date as MM-DD, and every other language uses the second pattern.
+    private String monthDayPattern(Activity activity) {
+        return PassengerValidator.isEnglish(activity.getApplicationContext()) ? "MM-DD" : "MM月DD日";
+    }
+
+    // Appends two spaces and then the day word, or the weekday text from DateUtils for code 2.
+    private String describeDay(Activity activity, String monthDay, String day, int offset, String previousLabel) {
+        if (offset == 0) {
+            return monthDay + "  " + activity.getString(R.string.today);
+        } else if (offset == 1) {
+            return monthDay + "  " + activity.getString(R.string.tomorrow);
+        } else if (offset == 2) {
+            return monthDay + "  " + DateUtils.getWeekday(activity.getApplicationContext(), day);
+        } else if (offset == 4) {
+            return monthDay + "  " + activity.getString(R.string.yesterday);
+        }
+        return previousLabel;
+    }
+
 }
